Shutting down a daemon does not reliably end it. If closing the server socket or one client fails, the remaining clients stay open. A client accepted while shutdown is running can be missed or make shutdown fail. The accept loop can also keep spinning on a closed socket if the interrupt is lost or shutdown comes before the thread starts. Shutdown should always stop the loop and close every client still reachable, and a client arriving after it begins should be closed, not served. Records of collected clients should not pile up while a daemon runs.

The accept loop and shutdown share two things, the client list and the signal to stop, and neither is handled safely. The loop runs on the daemon's thread and adds a weak reference to mClients for each accepted socket. Shutdown normally runs on some other thread and walks the same ArrayList with no lock. The only stop signal is the thread's interrupt flag, which run looks at only after an IOException.

The first weakness is in shutdown itself. One try block covers closing the server socket, the interrupt and the whole loop over the clients, with an ignored IOException at the end. Whatever fails first ends everything after it. Take two connected clients, A and B, where closing A throws. Today control jumps to the catch and B is never closed. If closing the server socket throws, the interrupt is skipped as well and neither client is touched. With a separate try around each close, the failure on A is ignored and B is still closed, and a failing server socket no longer prevents the interrupt.

The second weakness is the race over the list. If accept returns a client while shutdown is walking mClients, the unguarded add can make the iterator throw ConcurrentModificationException out of shutdown, since only IOException is caught there. With less unlucky timing, the walk finishes just before the add. That client is then passed to clientConnected and stays open although the daemon is meant to be gone. A lock around the walk alone does not cure this second case, because the add can simply wait for the lock and go in afterwards.

The third weakness is the stop signal. An interrupt flag is easy to lose: any code that catches InterruptedException clears it, and waitForStart in this class shows the same swallowing habit. If a subclass does that inside clientConnected, the next accept on the closed server socket throws, isInterrupted gives false, and the loop goes round again without end. Interrupting a thread that has not started need not have any effect either. So calling shutdown and then start leads to the same spin: each accept fails and nothing tells run to leave.

All three point to one piece of state, so I want a mStopping flag that is set while holding the lock on mClients. A new trackClient method takes the same lock, checks the flag, and only then records the socket. That leaves two possible orders. Either the socket is recorded before the flag is set, and shutdown finds it in its walk, or the flag comes first and trackClient returns false. In the second order the accept thread closes the socket itself and leaves the loop.

This also means shutdown needs neither a copy of the list nor the lock during its walk. Once mStopping is true, trackClient returns before touching mClients, so the list is frozen from then on. Closing sockets outside the lock is preferable anyway, because a slow close then cannot hold up the accept thread. The field is volatile because the loop condition reads it without the lock.

The loop condition becomes a check of mStopping, and I keep the isInterrupted check in the catch block. Today a plain interrupt from elsewhere, followed by an IOException, ends the loop, and some code may count on that. For the shutdown path the flag alone is now enough. With shutdown called before start, run still sets mStarted, then finds mStopping true and never calls accept. When the interrupt has been swallowed, accept throws once, the catch falls through, and the loop condition ends the thread.

I considered holding strong references instead, so that shutdown could close every socket without exception. Nothing here learns when a client has finished, though, so strong references would keep every finished socket alive for as long as the daemon runs. Weak references stay the right choice, but their emptied entries are never dropped today. After 1000 short connections whose sockets have all been collected, the list holds 1000 empty entries. With trackClient removing empty entries before it adds, the next connection leaves just one. The scan is linear, but pruning on every accept keeps the list close to the number of live sockets.

For callers the signatures stay as they are, and shutdown still throws no checked exception. The visible difference is that a client arriving once shutdown has begun is closed without reaching clientConnected. A client recorded just before the flag is set may still be handed over, and its socket is closed under it, as can happen now. The class comment has to describe this.

NativeDaemon hands each client to a ClientConnectionImpl and starts it, so its sockets outlive clientConnected, and those are the ones a half-finished shutdown leaves behind. Installd, Keystore and NativeDaemon also override run. They probably end up in the base loop, but that still has to be checked, since an override with its own accept loop would not benefit from the flag.

Tests should use a small subclass and pin four things. The thread ends when clientConnected has cleared the interrupt flag, and it ends when shutdown precedes start. Two connected clients are both closed after shutdown, even if closing the first one fails. A client accepted after shutdown has begun is closed and never reaches clientConnected. The last case needs controlled timing, so it is the hardest to write, but it is also the one most easily broken by a later change to the locking.

@@ -7,14 +7,16 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Runs a named local-socket server on its own thread, accepting clients in a loop and passing each
  * one to the subclass's clientConnected. Callers start the thread, may block in waitForStart until
- * the loop is about to begin, and later call shutdown, which closes the server socket and
- * interrupts the thread. Accepted sockets are held through weak references, so shutdown closes
- * only those still reachable.
+ * the loop is about to begin, and later call shutdown, which ends the loop, closes the server
+ * socket, interrupts the thread and closes the accepted sockets. Those are held through weak
+ * references, so shutdown closes only the ones still reachable. A client that arrives once
+ * shutdown has begun is closed without reaching clientConnected.
  */
 public abstract class Daemon extends Thread {
 
@@ -25,6 +27,8 @@
     private final String mName;
 
     private volatile boolean mStarted;
+    // Set while holding the mClients lock. Once it is true, mClients no longer changes.
+    private volatile boolean mStopping;
 
     protected Daemon(String serviceName) throws IOException {
         mName = serviceName;
@@ -48,23 +52,53 @@
     }
 
     public void shutdown() {
+        synchronized (mClients) {
+            mStopping = true;
+        }
         try {
-            // Closing first makes the blocked accept throw, and the interrupt flag then tells run
-            // to leave its loop instead of retrying.
+            // Closing makes the blocked accept throw, and run then sees mStopping and leaves its
+            // loop instead of retrying.
             mSocket.close();
-            this.interrupt();
-            for (WeakReference<LocalSocket> weak : mClients) {
-                LocalSocket socket = weak.get();
-                if (socket != null) {
+        } catch (IOException ignored) {
+        }
+        this.interrupt();
+        // No lock is needed here, because trackClient leaves the list alone from now on.
+        for (WeakReference<LocalSocket> weak : mClients) {
+            LocalSocket socket = weak.get();
+            if (socket != null) {
+                try {
                     socket.close();
+                } catch (IOException ignored) {
+                    // One failing client must not keep the others open.
                 }
             }
-        } catch (IOException ignored) {
         }
     }
 
     public final String getServiceName() {
         return mName;
+    }
+
+    /**
+     * Records an accepted socket for shutdown, dropping entries whose sockets were collected.
+     *
+     * @param client accepted client socket.
+     * @return false if shutdown has begun, in which case the caller has to close the socket.
+     */
+    private boolean trackClient(LocalSocket client) {
+        synchronized (mClients) {
+            if (mStopping) {
+                return false;
+            }
+            Iterator<WeakReference<LocalSocket>> iterator = mClients.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mClients.add(new WeakReference<LocalSocket>(client));
+            return true;
+        }
     }
 
     @Override
@@ -74,15 +108,19 @@
             mLock.notifyAll();
         }
 
-        while (true) {
+        while (!mStopping) {
             try {
                 LocalSocket client = mSocket.accept();
-                mClients.add(new WeakReference<LocalSocket>(client));
+                if (!trackClient(client)) {
+                    client.close();
+                    break;
+                }
                 // Runs on this accept thread, so a subclass that blocks here holds off further
                 // accepts until it returns.
                 clientConnected(client);
             } catch (IOException e) {
-                // After shutdown the server socket is closed; stop accepting instead of spinning.
+                // After shutdown the loop condition stops us; an interrupt from elsewhere does so
+                // here.
                 if (isInterrupted()) {
                     break;
                 }
